The decoration section on a business opportunity page asks for its numbers only once, when the section is set up. If the house's decoration capacity changes while the user is on another screen, coming back still shows the old list, and the detail link passes on the old figures too. Let a host page ask for the section to bring itself up to date each time the user returns. A reload that fails must not blank numbers already on screen, while one that finds nothing should hide the section. Pages that do not ask for this must behave as they do now.

The section has a single point where it asks for data. initDatas hides mLlDesignBody and calls mPresenter.getDesignNum(houseId), and the answer comes back through getDesignNumSuccess. Nothing in that path is tied to the user leaving and coming back, so as long as the view survives, the first answer is the one that stays. The detail click then forwards the cached decorateCapacity, which means a stale section also opens a stale detail screen.

The need is therefore an option and not a new default. BusoppDetailActivity builds this fragment through the two-argument newInstance and adds it in a transaction, and that call has to keep compiling and keep making one request per set-up. I leave that signature in place and let it delegate to a three-argument form with the option off. The choice travels in the arguments Bundle next to houseId and busOppNum, because arguments are what the framework hands back when it recreates a fragment; a plain setter would lose the choice at that moment.

The other shape I consider is a public method the host calls whenever it wants fresh numbers. It is more flexible, but it pushes timing onto every host: it would have to know whether the view exists and whether the first load has already begun. The fragment already receives the lifecycle callbacks that answer those questions, so it can do the job itself with one boolean of state.

For the trigger I choose onStop and onStart over onPause and onResume. A pause also happens when something merely sits over the page, such as a permission prompt, and the house is unlikely to change because of that. A stop means the page really went out of sight, which is what happens when a full detail screen opens. The cost is that an editor shown as a translucent activity does not stop the page and so causes no reload. I accept that, since the opposite choice sends requests for every small interruption.

The first onStart must not send a second request straight after the one in initDatas. A wasStopped field, set in onStop and cleared in onStart, takes care of that: on first display it is still false. I also clear it in initDatas, because a fragment whose view is destroyed and rebuilt passes through onStop, then initDatas, then onStart. Without that reset the rebuilt view would ask twice. This relies on initDatas running during view set-up, before onStart, which is probably how the base class does it but still has to be checked. If it runs later, the outcome is an extra request and not a wrong list.

Once a second answer can arrive, the guard in getDesignNumSuccess is no longer good enough. It treats a null result and an empty type-version list as the same thing and sets the body to GONE for both. Its own comment says null is what the error path delivers. For a first load that makes no difference, as there is nothing on screen to lose. For a reload it would mean that a moment of bad network wipes out numbers the user was reading a minute earlier.

So I split the two cases. Null now returns without touching anything. After a first load that is the same outcome as before, because initDatas has already hidden the body and nothing has shown it since. After a reload the last good numbers stay visible, and decorateCapacity still matches them, so the detail click keeps working on the same data the user sees.

An empty list is a real answer: the house has nothing to show now. The body is hidden as today, but the cached result has to go as well. The present comment says outright that the cached decorateCapacity is left unchanged in this case, which is harmless when only one answer is expected. With reloads it would leave the field describing a list that no longer exists, so I set it to null and the existing check in onViewClicked then refuses to forward it.

Take a house whose first answer holds three type versions, with the option on. The user opens another screen, the list becomes four, and the user returns. Under the present lines no request goes out and the three old entries remain. Under the new ones onStop sets wasStopped to true, onStart finds both flags true, clears wasStopped and calls getDesignNum again, and the four entries replace the three. If that second call fails instead, getDesignNumSuccess receives null and the three entries stay. With the option off, onStart sees reloadOnReturn as false and sends nothing, exactly as now.

Two requests can overlap if the user leaves and returns before the first answer is in. Both ask about the same houseId, so whichever non-null answer comes last is shown, and a failure of either one cannot hide what the other delivered. I do not add a marker for a request in flight. If some failure never called back, such a marker would stay set and silently block every later reload, which is worse than one redundant call.

Some points lie outside this fragment. If the presenter also passes null when the server succeeds but has no data, a reload would keep the old numbers in that case, so its success path deserves a look. It may also show a loading indicator on each call, which would then appear on every return; that is probably tolerable, but a host should know it before opting in. A page that swaps fragments with hide and show never stops them, so that kind of return is not covered.

A test should pin down the request count first: one getDesignNum call after the first start with the option on, two after a stop and start, and still one with the two-argument newInstance. Then the answers: a full result followed by null leaves the body visible and the click forwarding the first result, while a full result followed by an empty list hides the body and leaves the click with nothing to open. A rebuilt view should produce one new request, not two.

@@ -2,9 +2,10 @@
  * Shows a house's decoration capacity as a non-scrolling list and opens a detail screen for it.
  * The fragment reads houseId and busOppNum from its arguments, hides the body, and asks
  * BusoppDetailDesignNumPresenter to fetch the data by houseId. The presenter answers through
- * getDesignNumSuccess, which either keeps the body hidden or caches the result and fills the
- * RecyclerView. The detail click forwards that cached result, so it does nothing until a non-empty
- * result has arrived.
+ * getDesignNumSuccess, which either caches the result and fills the RecyclerView, hides the body
+ * for an empty result, or leaves everything as it is after a failure. The detail click forwards
+ * the cached result, so it does nothing while there is none.
+ * A host can opt in to a reload each time the user comes back to the page; see newInstance.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail.busoppdetaildesignnum;
 
@@ -39,16 +40,30 @@
     private String houseId;//房源id
     private String busOppNum;//商机编号
     private DecorateCapacity decorateCapacity;//装修量静态量
+    private boolean reloadOnReturn;//返回页面时是否重新加载
+    private boolean wasStopped;//上次加载后页面是否离开过
 
     /**
-     * Both values travel in the arguments Bundle under the keys "houseId" and "busOppNum", the
-     * same keys fetchIntents reads back; renaming one side alone leaves the field null.
+     * Loads the numbers once per view and never reloads them.
      */
     public static BusoppDetailDesignNumFragment newInstance(String houseId, String busOppNum) {
+        return newInstance(houseId, busOppNum, false);
+    }
+
+    /**
+     * All values travel in the arguments Bundle under the keys "houseId", "busOppNum" and
+     * "reloadOnReturn", the same keys fetchIntents reads back; renaming one side alone leaves the
+     * field null, or false for the flag.
+     *
+     * @param reloadOnReturn true to request the numbers again whenever the page becomes visible
+     *                       after having been out of sight
+     */
+    public static BusoppDetailDesignNumFragment newInstance(String houseId, String busOppNum, boolean reloadOnReturn) {
         BusoppDetailDesignNumFragment fragment = new BusoppDetailDesignNumFragment();
         Bundle bundle = new Bundle();
         bundle.putString("houseId", houseId);
         bundle.putString("busOppNum", busOppNum);
+        bundle.putBoolean("reloadOnReturn", reloadOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,20 +82,47 @@
     public void fetchIntents(Bundle bundle) {
         houseId = bundle.getString("houseId");
         busOppNum = bundle.getString("busOppNum");
+        reloadOnReturn = bundle.getBoolean("reloadOnReturn");
     }
 
     @Override
     public void initDatas() {
         // The body starts hidden so nothing shows while the request runs or if it fails.
         mLlDesignBody.setVisibility(View.GONE);
+        // A rebuilt view loads here, so the stop that came before it must not cause a second request.
+        wasStopped = false;
         mPresenter.getDesignNum(houseId);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initDatas, which has already sent the request; only a start
+        // after a stop counts as a return. The body stays as it is while the reload runs.
+        if (!reloadOnReturn || !wasStopped) {
+            return;
+        }
+        wasStopped = false;
+        mPresenter.getDesignNum(houseId);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
     public void getDesignNumSuccess(DecorateCapacity decorateCapacity) {
-        // Null arrives here from the presenter's error path; null or an empty type-version list
-        // both keep the section hidden and leave the cached decorateCapacity unchanged.
-        if (decorateCapacity == null || CollectionUtils.isEmpty(decorateCapacity.getTypeVersionList())) {
+        // Null arrives here from the presenter's error path and changes nothing: the section stays
+        // hidden after a failed first load and keeps its last numbers after a failed reload.
+        if (decorateCapacity == null) {
+            return;
+        }
+        // An empty type-version list is a real answer: there is nothing to show, so the cached
+        // result goes too and the detail click cannot forward outdated numbers.
+        if (CollectionUtils.isEmpty(decorateCapacity.getTypeVersionList())) {
+            this.decorateCapacity = null;
             mLlDesignBody.setVisibility(View.GONE);
             return;
         }
@@ -101,8 +143,9 @@
 
     @OnClick(R2.id.m_tv_design_detail)
     public void onViewClicked() {
-        // Ignores clicks before a successful, non-empty result; the cached object goes to the
-        // detail route as a Serializable under "powerStaticInfo", together with busOppNum.
+        // Ignores clicks while no non-empty result is cached, be it before the first one or after
+        // a reload came back empty; the cached object goes to the detail route as a Serializable
+        // under "powerStaticInfo", together with busOppNum.
         if (decorateCapacity == null) {
             return;
         }
